The refresh header in the pull-to-refresh list is an ordinary, always-visible first row. The drag only changes the header's text, so the pull never reveals anything, and nothing moves under the finger. The list also keeps handling the same gesture: it can react to the drag and click the row under the finger on release. A cancelled gesture can leave the header saying "release".

The header should stay hidden until the user pulls and then follow the finger. It should stay open while a refresh runs and close again when the refresh ends or the pull is let go short or cancelled. A pull should no longer reach the list as a scroll or a click.

Right now the constructor inflates the header and adds it as a non-selectable header row, and nothing ever changes its size. It sits at the top of the list at full height whenever the list is scrolled to the top. `dispatchTouchEvent` records `pullStartY` on `ACTION_DOWN` when `isAtTop()` holds. On `ACTION_MOVE` it switches the header text between the pull and release strings by comparing the drag distance with `header.getHeight()`. On `ACTION_UP` it either calls `setRefreshing()` and the callback, or restores the pull text. Every event is then passed on to `super.dispatchTouchEvent`, so the `ListView` sees the whole gesture as well.

This gives three visible flaws. First, the pull has no physical feedback. The header is already on screen, and dragging down from the top only swaps a string. Second, the list gets the same `DOWN`/`MOVE`/`UP` sequence, so a pull that starts on the header or the first row can end as a row click, and the list's own drag handling runs alongside it. Third, there is no `ACTION_CANCEL` branch. If a parent takes over the gesture, `pullStartY` stays set, and the text may be left on "release" until the next touch.

The fix I want keeps the header as a list header row but collapses it with a negative top padding. The usual alternative, hiding it with `View.GONE` or removing and re-adding it, cannot show a partial header that follows the finger. Resizing through layout params on a list row is fragile. Padding is honoured by the row's measure: a row measured with unspecified height ends up as padding plus content. If the top padding is the original top padding minus the header's full measured height, the row is zero pixels tall. Adding the drag distance back to that padding reveals the header from the bottom up, and any drag beyond its full height turns into extra space above it.

This breaks the current threshold. Once the header is collapsed, `header.getHeight()` is close to 0, so `event.getY() - pullStartY > header.getHeight()` would fire on almost any downward drag. I therefore measure the header once in the constructor with unspecified measure specs, before it is collapsed, and keep that as `headerHeight`. I also keep its original top padding as `headerPaddingTop`, so the layout's own padding is restored when the header is fully shown. The threshold in both `MOVE` and `UP` uses `headerHeight`. A small private helper, `setHeaderReveal(int)`, sets the padding for a given number of revealed pixels and clamps negative values to 0. Everything that shows, hides or drags the header goes through it.

The header's state follows from that. The constructor collapses it before adding it to the list. `setRefreshing()` reveals it fully, which matters because both activities call `setRefreshing()` themselves when a load starts, and the header should then be visible with its progress indicator. `onRefreshComplete()` collapses it again. A release short of the threshold, and the new `ACTION_CANCEL` branch, restore the pull text and collapse it unless a refresh is running.

To stop the list acting on a pull, I add a `pulling` flag. The first `MOVE` with a positive drag while a pull is tracked sets the flag. It also sends the list a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`. That clears the row's pressed state and any pending click, and the parent `ViewGroup` drops its touch target on a cancel. From then on, `MOVE` and `UP` return true without reaching the list, so the whole gesture belongs to the pull. I prefer this over trying to intercept and re-route events selectively: once the list has been cancelled, handing it later moves without a fresh `DOWN` would only confuse it. `ACTION_DOWN` clears the flag, and so do `UP` and `CANCEL`.

One more gap now shows up. If the user first drags up, the list scrolls normally, since no pull has started. Without extra care, a later drag back down past the original start point would count as a pull even though the list is no longer at its top. So while not yet pulling, a `MOVE` that finds `isAtTop()` false drops the tracked start. With the collapsed header as row 0, any real scroll moves its top above the list padding, so `isAtTop()` catches this reliably.

Here is an example with a 60-pixel header and a touch down at y 100 on a list at its top. Today, moving to y 130 gives 30. The text stays on the pull string, and the screen does not otherwise change because the header was visible all along. Moving to y 170 gives 70, which is past 60, so the release text shows. Releasing there refreshes, and the list probably also gets the `UP` and may click a row. With the new lines, moving to y 130 cancels the list's touch, reveals 30 pixels, and sets the top padding to 30 less than the original. The text says pull. At y 170 the whole header is visible with 10 pixels of space above it, and the text says release. Releasing there leaves the header fully open in the refreshing state and runs the callback, and no click reaches the list.

The second example is a release at y 140, which is 40 pixels of drag. Both versions keep the pull text and skip the callback. The new version also collapses the header and returns true, so the list does not click anything.

Multi-touch events stay as they are. `getAction()` carries the pointer index for secondary pointers, so `ACTION_POINTER_DOWN` and friends still fall through to the list untouched. The inline example comment about the 60-pixel header stays correct, but I extend it to say what is revealed. The top-of-file description also changes to say the header is hidden until pulled. The `isAtTop()` comment is still accurate.

There are edge cases in the measurement. If the header measures 0 tall, the threshold becomes any positive drag and collapsing is a no-op, which is no worse than today. A progress view that is gone at measure time but shown while refreshing does not matter. When fully revealed, the padding is the original one, so the row takes its natural height.

Callers keep working without changes. `getRefreshableView`, `setOnRefreshListener`, `setRefreshing` and `onRefreshComplete` keep their signatures, and saving or restoring the list's instance state is not involved. The one behaviour callers will notice is that `setRefreshing()` now opens the header and `onRefreshComplete()` closes it.

A test should check several things. After construction, the header row has zero height. A down-drag of half the header height reveals exactly that many pixels. A drag past the header height shows the release text, and on release the header is fully open and the callback runs once. A short release or an `ACTION_CANCEL` collapses the header and restores the pull text. A pull never produces an item click. A drag that first scrolls the list up and then comes back down never refreshes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ListView and watches touches on their way to it, to turn a downward drag from the list's
- * top into a refresh. While the drag moves, the header text says whether letting go would refresh.
+ * top into a refresh. The header stays collapsed until pulled, then follows the finger, and once a
+ * pull starts the list no longer sees the gesture. While the drag moves, the header text says
+ * whether letting go would refresh.
  * A release past the header's height switches the header to its refreshing state and runs the
  * RefreshCallback. Pulls are ignored until the owner calls onRefreshComplete.
  */
@@ -25,9 +27,12 @@
 	private final View header;
 	private final TextView headerText;
 	private final View headerProgress;
+	private final int headerHeight;
+	private final int headerPaddingTop;
 	private RefreshCallback refreshCallback;
 	private boolean refreshing = false;
 	private float pullStartY = -1;
+	private boolean pulling = false;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,13 @@
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, listView, false);
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = header.findViewById(R.id.pull_to_refresh_progress);
+		// Measured once up front: the collapsed header reports almost no height, so the pull
+		// threshold cannot be read from the header itself.
+		header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		headerPaddingTop = header.getPaddingTop();
+		setHeaderReveal(0);
 		// The header is added in the constructor, so it is in place before any caller sets an
 		// adapter through getRefreshableView.
 		listView.addHeaderView(header, null, false);
@@ -54,12 +66,23 @@
 		refreshing = true;
 		headerText.setText(R.string.pull_to_refresh_refreshing);
 		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderReveal(headerHeight);
 	}
 
 	public final void onRefreshComplete() {
 		refreshing = false;
 		headerText.setText(R.string.pull_to_refresh_pull);
 		headerProgress.setVisibility(View.GONE);
+		setHeaderReveal(0);
+	}
+
+	/**
+	 * Shows the bottom {@code pixels} of the header; past headerHeight the extra becomes space above
+	 * it, and 0 or less collapses it to no height.
+	 */
+	private void setHeaderReveal(int pixels) {
+		header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + Math.max(0, pixels),
+				header.getPaddingRight(), header.getPaddingBottom());
 	}
 
 	/**
@@ -78,25 +101,58 @@
 			// -1 marks that no pull is being tracked, so a drag that starts mid-list never
 			// refreshes.
 			pullStartY = isAtTop() ? event.getY() : -1;
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!pulling && pullStartY >= 0 && !isAtTop()) {
+				// The list scrolled before any pull began, so this gesture is a scroll.
+				pullStartY = -1;
+			}
 			if (!refreshing && pullStartY >= 0) {
+				float pulled = event.getY() - pullStartY;
 				// Example: with a 60-pixel header and a touch down at y 100, moving to y 170 gives
-				// 70, which is past 60, so the release text shows.
-				headerText.setText(event.getY() - pullStartY > header.getHeight()
+				// 70, which is past 60, so the header shows in full with 10 pixels of space above it
+				// and the release text shows.
+				headerText.setText(pulled > headerHeight
 						? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+				setHeaderReveal((int) pulled);
+				if (pulled > 0 && !pulling) {
+					// From here on the gesture belongs to the pull: the list is told to drop it so it
+					// neither scrolls nor clicks a row on release.
+					pulling = true;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (pulling) {
+				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!refreshing && pullStartY >= 0 && event.getY() - pullStartY > header.getHeight()) {
+			if (!refreshing && pullStartY >= 0 && event.getY() - pullStartY > headerHeight) {
 				setRefreshing();
 				if (refreshCallback != null) {
 					refreshCallback.onRefresh();
 				}
 			} else if (!refreshing) {
 				headerText.setText(R.string.pull_to_refresh_pull);
+				setHeaderReveal(0);
 			}
 			pullStartY = -1;
+			if (pulling) {
+				pulling = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				headerText.setText(R.string.pull_to_refresh_pull);
+				setHeaderReveal(0);
+			}
+			pullStartY = -1;
+			pulling = false;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
